When a replay of the money amount goes wrong, the failure says almost nothing about the replay. A wrong argument to invoke gives a bare cast or null error, a null composer is passed on into the composable, and an exception thrown by the composable carries no trace of the masks or missing values it was replayed with. Failures should say which argument was wrong, or which stored state was being replayed, while callers still receive the same exception types. A null composer should be rejected up front. The amount and other text values must not appear in any message.

The job of invoke is to take a Composer and an Integer as plain objects, normalize three stored masks, and call AndesMoneyAmount_JugOYCc with everything the constructor captured. There are two moments when that can fail: while the two incoming objects are being interpreted, and while the composable itself runs. At present neither moment produces an error that speaks about the replay.

The first argument goes through a plain cast to Composer. A wrong type fails there, but with whatever text the platform picks for a failed cast, which does not say that this was the first argument of a replay. A null is worse, because a cast lets null through. The masks are then normalized and the null travels on as the composer argument of the composable, where it probably fails somewhere much less obvious.

The second argument is cast to Integer and unboxed, and the value is then thrown away. The unboxing still matters, since it rejects null with a NullPointerException and a wrong type with a ClassCastException. I want to keep that rejection and those two types, because code above may distinguish them. Only the text should improve, and the Composer should still be checked before the Integer.

One small generic check serves both arguments. It takes the object, the expected class and the position, throws NullPointerException for null and ClassCastException for a mismatch, and otherwise returns the object cast to the expected type. The one visible shift in timing is the null composer, which now stops in invoke before any mask is normalized or the composable is entered. A null composer has no useful meaning for a replay, so failing earlier costs nothing.

Take invoke("x", 1). Today the cast of the string fails with a platform message about two classes. With the check, the ClassCastException reads "AndesMoneyAmount_JugOYCc replay expects androidx.compose.runtime.Composer as its first argument but got java.lang.String". With invoke(null, 1), today's code goes on to the composable call; the new code throws a NullPointerException with the same wording, ending in "but got null".

The second moment is harder, because an exception from the composable belongs to the composable. Wrapping it in a new exception would be the obvious way to add context, but it would change the type that reaches the Compose runtime or any handler above. I prefer to catch RuntimeException, attach the replay details as a suppressed exception, and rethrow the very same object. Type, message, cause and original stack trace all survive, and the details show up in a printed trace. Errors such as a StackOverflowError pass through untouched, since building strings at that point could make matters worse.

What belongs in the details is whatever is particular to a replay. That is the three changed masks, both as stored and as passed after updateChangedFlags, plus the defaults mask, which is forwarded as it stands. Showing both forms matters because the first mask has bit 0 forced and all three are normalized, so the stored number alone does not tell what the composable received. Hexadecimal keeps the values compact and free of sign trouble when a high bit is set.

The other useful fact is which reference arguments are null. A null is probably legitimate when the defaults mask covers that parameter and suspicious otherwise, so the two belong side by side in one message. I report names only. The amount, the currency and the labels are what a user sees on screen, and a crash trace is a poor place for somebody's balance. For the same reason a mismatched argument is described by its class and never by its string form.

As an example, suppose the stored changed mask is 0b10, the defaults mask is 0x18, only prefix and suffix are null, and the composable throws an IllegalArgumentException. Today that exception arrives alone. Under the new code the same IllegalArgumentException arrives with one suppressed IllegalStateException, whose message gives changed as 0x2 followed by the value passed, then defaults=0x18, and ends in "null arguments: prefix, suffix". If nothing is null, the ending is "null arguments: none".

A replay that succeeds keeps its result: the arguments go to the composable in the same order and Unit comes back. The extra cost there is two type checks, each of which also builds its expectation text up front, while the message with the replay details is built only in the catch branch. The comment claiming that invoke returns Unit whatever the composable does is too broad once failures are discussed beside it, so it should speak of normal completion. The constructor comment lists what must move together when a parameter is added, and the list of names checked for null now belongs in that advice.

Tests should pin the argument checks first: null and a wrong type in each position, asserting both the exception type and the position word in the message. A wrong first argument together with a wrong second one should still report the first. For the composable's own failures, a test needs a way to make the call throw; it should then assert that the caught object is the identical instance, that it has one suppressed entry naming the masks, and that a distinctive amount string appears nowhere in that entry.

@@ -3,7 +3,8 @@
  * with a Composer, so the amount can be recomposed with exactly the values it last received. The
  * constructor stores each argument. invoke forces bit 0 of the first changed mask, normalizes all
  * three changed masks with updateChangedFlags, and forwards everything in constructor order
- * together with the unchanged defaults mask.
+ * together with the unchanged defaults mask. When the replayed call throws, the same exception is
+ * rethrown with the masks and the names of null arguments attached as a suppressed exception.
  */
 package com.quanerex.android.andes.components.moneyamount;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AndesMoneyAmountLambda implements Function2 {
+    private static final String TARGET = "AndesMoneyAmount_JugOYCc";
+
     /**
      * Fields are declared in a different order from the constructor. invoke reads them by name, so
      * only the constructor order and the call order must line up.
@@ -41,7 +44,8 @@
     public final int changed1;
     public final int changed2;
     /**
-     * The defaults mask is forwarded as stored, without updateChangedFlags.
+     * The defaults mask is forwarded as stored, without updateChangedFlags, so a failed replay
+     * reports a single value for it.
      */
     public final int defaults;
     public final String amount;
@@ -59,7 +63,8 @@
 
     /**
      * Parameter order here mirrors the target call exactly. Adding or moving a parameter means
-     * updating the constructor, the field and the call in invoke together.
+     * updating the constructor, the field and the call in invoke together. A reference parameter
+     * also belongs in nullArguments.
      */
     public AndesMoneyAmountLambda(String amount, String currency, Modifier modifier, String prefix, String suffix, char decimalSeparator, char thousandsSeparator, int size, MoneyAmountSign sign, AndesMoneyAmountSize typographyB, AndesMoneyAmountColor kindK, MoneyAmountHierarchy styleY, int flagsA, int flagsB, int flagsC, int flagsD, int flagsE, boolean flagA, boolean flagB, String labelA, String labelB, boolean flagC, boolean flagsD2, boolean flagE2, boolean flagF2, MoneyAmountStyle maskConfig, int changed, int changed1, int changed2, int defaults) {
         this.amount = amount;
@@ -96,15 +101,70 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        Composer composer = requireArgument(obj, Composer.class, "first");
+        requireArgument(obj2, Integer.class, "second");
         // ORing 1 turns, for example, a stored 0b10 into 0b11, forcing the replayed call to run
         // instead of skipping.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-        // invoke returns Unit whatever the composable does.
-        AndesMoneyAmountKt.AndesMoneyAmount_JugOYCc(this.amount, this.currency, this.modifier, this.prefix, this.suffix, this.decimalSeparator, this.thousandsSeparator, this.size, this.sign, this.typographyB, this.kindK, this.styleY, this.flagsA, this.flagsB, this.flagsC, this.flagsD, this.flagsE, this.flagA, this.flagB, this.labelA, this.labelB, this.flagC, this.flagsD2, this.flagE2, this.flagF2, this.maskConfig, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, this.defaults);
+        try {
+            AndesMoneyAmountKt.AndesMoneyAmount_JugOYCc(this.amount, this.currency, this.modifier, this.prefix, this.suffix, this.decimalSeparator, this.thousandsSeparator, this.size, this.sign, this.typographyB, this.kindK, this.styleY, this.flagsA, this.flagsB, this.flagsC, this.flagsD, this.flagsE, this.flagA, this.flagB, this.labelA, this.labelB, this.flagC, this.flagsD2, this.flagE2, this.flagF2, this.maskConfig, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, this.defaults);
+        } catch (RuntimeException e) {
+            // Rethrow the same object, so its type and stack trace reach the caller unchanged.
+            e.addSuppressed(new IllegalStateException(describeReplay(iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3)));
+            throw e;
+        }
+        // invoke returns Unit whenever the composable completes normally.
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object argument, Class<T> type, String position) {
+        String expectation = TARGET + " replay expects " + type.getName() + " as its " + position + " argument but got ";
+        if (argument == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(expectation + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Names null arguments but never prints values, so no amount ends up in a crash trace.
+     */
+    private String describeReplay(int passed, int passed1, int passed2) {
+        return "Replay of " + TARGET + " failed with changed=" + describeMask(this.changed, passed)
+                + ", changed1=" + describeMask(this.changed1, passed1)
+                + ", changed2=" + describeMask(this.changed2, passed2)
+                + ", defaults=0x" + Integer.toHexString(this.defaults)
+                + ", null arguments: " + nullArguments();
+    }
+
+    private static String describeMask(int stored, int passed) {
+        return "0x" + Integer.toHexString(stored) + " (passed as 0x" + Integer.toHexString(passed) + ")";
+    }
+
+    private String nullArguments() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "amount", this.amount);
+        appendIfNull(names, "currency", this.currency);
+        appendIfNull(names, "modifier", this.modifier);
+        appendIfNull(names, "prefix", this.prefix);
+        appendIfNull(names, "suffix", this.suffix);
+        appendIfNull(names, "sign", this.sign);
+        appendIfNull(names, "typographyB", this.typographyB);
+        appendIfNull(names, "kindK", this.kindK);
+        appendIfNull(names, "styleY", this.styleY);
+        appendIfNull(names, "labelA", this.labelA);
+        appendIfNull(names, "labelB", this.labelB);
+        appendIfNull(names, "maskConfig", this.maskConfig);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
